Each home screen tab is described twice when the tabs are set up: once for its page and once for its bar item, kept in step only by hand-written positions and a comment. Make each tab a single declaration so page and label cannot drift apart. Behaviour and tab order stay the same.

initTabs currently makes two passes over the same three tabs. First it fills fragments with restoredOr(0, ...), restoredOr(1, ...) and restoredOr(2, ...), then it calls addTab three times with the labels and icons. Nothing ties the second fragment to the second label except the comment asking for matching order. If someone swaps the first two addTab calls and forgets the fragments, the recommend label sits over the bookshelf page, and it still compiles. The literal positions are a third thing to keep right: a wrong one makes restoredOr look up another page's fragment.

I want one call per tab, so addTab takes the fragment as well and puts it into fragments itself. The position no longer needs to be passed, because fragments.size() read before the add is exactly the page about to be filled. A small descriptor class holding fragment, label and icons would also work, but for three tabs it only adds a type to carry arguments that addTab can accept directly. Keeping the literals as an extra parameter would leave the numbering problem in place.

For the recommend tab, the present lines call restoredOr(1, ...). In the new form the list already holds the bookshelf page when the second addTab runs, so fragments.size() is 1 and the same lookup happens. The book-city tab likewise still gets 2. With a restored BaseFragment at that position restoredOr returns it, otherwise the created one, as before. The argument is evaluated before the add, so there is no off-by-one.

The three calls must keep their order, since the indices documented on selectTab depend on it, and the comment has to say so in its new form. Both lists are still complete before onTabSelected(DEFAULT_TAB) runs. A test should pin that each index shows the page belonging to its label, on a fresh launch and after the activity is recreated.

@@ -70,14 +70,14 @@
     }
 
     private void initTabs() {
-        // Positions 0–2 here must match the order of the addTab calls below and the indices
-        // documented on selectTab.
-        fragments.add(restoredOr(0, BookShelfFragment.newInstance("bookshelf")));
-        fragments.add(restoredOr(1, RecommentFragment.newInstance("recommend")));
-        fragments.add(restoredOr(2, BookCityFragment.newInstance("bookcity")));
-        addTab(getString(R.string.tab_bookshelf), R.drawable.tab_bookshelf_normal, R.drawable.tab_bookshelf_selected);
-        addTab(getString(R.string.tab_recommend), R.drawable.tab_recommend_normal, R.drawable.tab_recommend_selected);
-        addTab(getString(R.string.tab_bookcity), R.drawable.tab_bookcity_normal, R.drawable.tab_bookcity_selected);
+        // Each call adds a page together with its tab; the order of the calls must match the
+        // indices documented on selectTab.
+        addTab(BookShelfFragment.newInstance("bookshelf"), getString(R.string.tab_bookshelf),
+                R.drawable.tab_bookshelf_normal, R.drawable.tab_bookshelf_selected);
+        addTab(RecommentFragment.newInstance("recommend"), getString(R.string.tab_recommend),
+                R.drawable.tab_recommend_normal, R.drawable.tab_recommend_selected);
+        addTab(BookCityFragment.newInstance("bookcity"), getString(R.string.tab_bookcity),
+                R.drawable.tab_bookcity_normal, R.drawable.tab_bookcity_selected);
 
         // the first tab is chosen before the pages exist, so it counts as no click
         onTabSelected(DEFAULT_TAB);
@@ -122,7 +122,10 @@
         return f instanceof BaseFragment ? (BaseFragment) f : created;
     }
 
-    private void addTab(String name, int iconNormal, int iconSelected) {
+    private void addTab(BaseFragment created, String name, int iconNormal, int iconSelected) {
+        // The size before the add is the position of the new page.
+        fragments.add(restoredOr(fragments.size(), created));
+
         TabItem item = new TabItem();
         item.name = name;
         item.iconNormal = iconNormal;
